Picking a large photo from the gallery can make the scan screen run out of memory. The whole image is decoded at full resolution and then copied again into a pixel array, so a multi-megapixel camera photo costs tens of megabytes before recognition even starts. Large pictures should be read at a reduced size so that scanning a photo stays cheap and reliable.

Today `decode` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes out at the image's native size. The very next step allocates `new int[width * height]` and copies every pixel into it. The existing comment already admits that memory grows with width × height. For a 4000 × 3000 photo that is a 12,000,000-pixel bitmap plus a 12,000,000-int array, about 48 MB for the array alone. Recognizing a code does not need anything close to that resolution.

I want the image subsampled at decode time, so the full-size bitmap never exists. Another route is to decode fully, then shrink with `Bitmap.createScaledBitmap` before calling `getPixels`. That still allocates the full bitmap first, so it does not remove the peak. `BitmapFactory.Options.inSampleSize` does remove it. To choose the sample size I need the dimensions up front, so I first read only the bounds with `inJustDecodeBounds`. Then I reopen the URI through the content resolver and decode with the computed `inSampleSize`. A content stream cannot be rewound in general, and opening it twice is the normal pattern. Both opens use the same try-with-resources shape and the same IOException-to-null handling as the present code. I double the sample size until both sides, divided by it, are no larger than a new `MAX_DECODE_SIDE` of 1024. Powers of two match what the decoder handles exactly. I pick 1024 rather than something smaller because a QR code that fills only part of a photo still needs enough modules per pixel to be found, and TRY_HARDER is already set.

Worked through, the 4000 × 3000 photo gives sample sizes of 1, then 2 (2000 × 1500, still too big), then 4 (1000 × 750). It decodes at 4, so the pixel array holds 750,000 ints instead of 12,000,000. A 1024 × 768 screenshot fails the `>` test at sample size 1 and is decoded exactly as it is today. Because of rounding in the decoder a side can land a pixel above 1024, so the mended memory comment says "about".

The other cases come out the same as before. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null, which still maps to a null result and the existing toast. If `openInputStream` throws, either pass returns null, as it does now. Callers only see `result_string` on RESULT_OK, and that contract is untouched.

A test should pin down the sample size: 1 for images at or under 1024 on both sides, and 4 for 4000 × 3000. It should also check that a QR image scaled up to a large photo still decodes to the same text as the original.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two so that the bitmap and the pixel array stay small.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -80,10 +86,25 @@
      * 识别图片中的二维码，读不到图片或没有二维码时返回 null
      */
     private String decode(Uri uri) {
+        // First pass reads only the dimensions so the sample size can be chosen before any pixels
+        // are allocated. try-with-resources closes the stream whether or not decoding succeeds.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,8 +116,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The whole image is copied as ARGB ints, so memory grows with width × height; a 1000 ×
-        // 1000 image needs a million ints.
+        // The whole image is copied as ARGB ints, so memory grows with width × height; thanks to
+        // subsampling each side is at most about MAX_DECODE_SIDE, so a photo needs about a million ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
